Vehicle spells out its seven mutable fields twice: once in the constructor and again in copyFrom. The two lists have to stay in step by hand. If a field is added to one and forgotten in the other, an updated vehicle silently keeps stale data. The per-report state should be assigned in a single place, with no change to what parsing or updating produces.

Today the private constructor assigns `id` and then assigns `routeId`, `location`, `course`, `speed`, `icon`, `updated` and `minsLate` one by one. `copyFrom` then repeats exactly those seven assignments, reading each value from `other` instead of from a parameter. The two blocks are identical in shape, but nothing ties them together. The class comment says `copyFrom` overwrites every other field from a newer report, and that promise holds only as long as someone remembers to touch both lists. A new field such as a heading accuracy would easily get a constructor assignment and no copy. `ArrivalMarker.updateArrival` would then keep showing the first report's value forever.

I want one private method that takes the seven non-identity values and assigns them. The constructor sets the final `id` itself, because a final field cannot be assigned from a helper, and then delegates the rest. `copyFrom` becomes a single call that passes `other`'s fields. Calling a private method from the constructor is safe here, because it cannot be overridden. I considered making `copyFrom` build on the constructor, or replacing the object instead of mutating it. Both would break the point of the class: callers keep one object per vehicle and update it in place, and `copyFrom` has to keep `id` untouched. I also considered extracting the per-entry parsing out of `parseVehicles`. That loop is not duplicated anywhere, though, so it does not address the real hazard.

Behaviour must stay exactly the same. `id` is still set only in the constructor, so `copyFrom` still cannot change it and `equals` still compares the original id. `location` is still passed by reference, so the comment that the location object is shared with `other` stays true. No public signature changes. `parseVehicles`, `getRouteId` and the other getters behave as before, so `VehicleLoadTask` and `RouteController` are unaffected. The existing comment on `routeId` explains why it is not final, and it stays accurate because `copyFrom` still moves a vehicle to a new route.

Take vehicle id 7 parsed on route 3 at a given location, and a newer report for id 7 on route 5 with `minsLate` 4. Under the present lines, `copyFrom` leaves id 7 and sets `routeId` to 5 and `minsLate` to 4. Under the new lines the same call goes through the shared helper and yields id 7, route 5 and 4 minutes late. `getLocation()` returns the very same `LatLng` instance the newer report holds, just as before.

A test should parse a two-entry array, copy the second vehicle onto the first, and check several things. Every getter should return the second vehicle's values. The location should be the identical instance. The first object should still equal a vehicle with its own id and not the second's. Such a test fails the moment a field whose getter it checks is assigned in one path but not the other.

@@ -29,6 +29,14 @@
 
     private Vehicle(int id, int routeId, LatLng location, int course, int speed, int icon, long updated, int minsLate) {
         this.id = id;
+        assignState(routeId, location, course, speed, icon, updated, minsLate);
+    }
+
+    /**
+     * Sets every field except the final id. Both the constructor and copyFrom go through here, so
+     * each field of a report is listed in one place only.
+     */
+    private void assignState(int routeId, LatLng location, int course, int speed, int icon, long updated, int minsLate) {
         this.routeId = routeId;
         this.location = location;
         this.course = course;
@@ -73,13 +81,7 @@
      * duplicated.
      */
     public void copyFrom(Vehicle other) {
-        this.routeId = other.routeId;
-        this.location = other.location;
-        this.course = other.course;
-        this.speed = other.speed;
-        this.icon = other.icon;
-        this.updated = other.updated;
-        this.minsLate = other.minsLate;
+        assignState(other.routeId, other.location, other.course, other.speed, other.icon, other.updated, other.minsLate);
     }
 
     public LatLng getLocation() {
